`syncGirths` starts an upload and then a download, but it gives the caller no sign of when either one ends or how it went. A failed sync only leaves a log line, so a screen that starts one cannot tell when to reread the stored girths or whether to offer a retry.

Let a caller of `syncGirths` optionally learn that the run is over, how many records were uploaded, stored and removed, and whether each half succeeded. A run that cannot start because nobody is logged in must report too. Existing calls must keep working unchanged.

Today `syncGirths` is a single line: it calls `uploadGirths` and passes `downloadGirths` as the `then` callback. That gets the order right, but nothing comes back to the caller. The download is the last step, and its `onComplete` is empty while its `onError` only writes to `AppLog`. Whoever starts a sync therefore cannot know when the local records have settled.

This matters because the work is asynchronous. `GirthPresenter` calls `syncGirths` with the current user's id, and it is probably there to get fresh records in front of the user. Without an end signal, such a caller can only reread the repository too early, or guess a delay. It also cannot tell a run that brought nothing new from one that failed.

The existing `then` parameter of `uploadGirths` looks like a starting point, but it is not enough. It carries no arguments and is invoked from both `onError` and `onComplete`, so a failed upload and a successful one look the same to it. That is right for chaining, because the download should run even after a failed upload. For reporting, the outcome has to travel along with the signal.

I therefore want a small immutable value, `SyncResult`, with three counts and one flag per half. Two flags are better than one, because the halves fail independently: an upload can fail while the following download succeeds, and then the local records are fresh although local changes are still unsent. A caller that only cares about the whole run can read `isComplete`, which is true when both flags are.

`syncGirths` gets an optional `onFinished` parameter that defaults to null. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form still exists for Kotlin and Java callers alike, so the call in `GirthPresenter` compiles and behaves as before. Returning an `Observable` would be the alternative, but the public functions here subscribe for themselves and `uploadGirths` already takes a lambda, so a callback fits better.

I do not want to change what `then` means in `uploadGirths`. Its parameter type stays `(() -> Unit)?`, and it is still not invoked when nobody is logged in, because the login check stays in front. The body moves into a private `startUpload` whose `onEnd` receives a `SyncResult`, and `uploadGirths` simply ignores that value when it invokes `then`. The download is split the same way: `downloadGirths` keeps its signature and passes an empty callback to `startDownload`.

The login check needs care in the combined run. If nobody is logged in at the start, `syncGirths` now calls `onFinished` with an empty `SyncResult` and returns, so a caller showing a progress indicator is not left waiting. The user may also log out while the upload is running. `downloadGirths` checks the login itself today, and I keep that check in `startDownload`, but there it passes on the result so far. The caller then sees the upload's outcome with `downloadDone` still false.

Take a logged-in user with two pending records, where the server returns both and both rows are found locally, and the download then brings three changed records and one deletion. Under the present lines the rows are saved, the one record is deleted, and the caller hears nothing. Under the new lines the same repository calls happen in the same order, and `onFinished` then receives `uploaded` 2, `stored` 3, `removed` 1 and both flags true.

Now let the upload in that example fail before any response arrives, while the download goes through. At present the log gets "girth upload failed: " with the exception's message, `then` starts the download, and the caller again learns nothing. With the new lines the log text and the download are the same, but the result has `uploaded` 0, `uploadDone` false, `stored` 3, `removed` 1 and `downloadDone` true. `isComplete` is false, which is what a retry button needs.

I count as the work is done and do not take sizes from the response. In the upload, a returned record whose row is no longer found locally is skipped by the `continue`, so counting after `saveGirth` gives the number of rows that really received their `girthId`. `removed` is incremented after each `deleteGirth` call, so it means deletions applied from the server's list, even if a given id had no local row. With no pending records, `uploaded` is 0 and `uploadDone` is true, because there was nothing to fail.

The thread of the callback deserves a sentence in the documentation. `onFinished` runs wherever the last step ends, which is the observer's thread for a normal run and the calling thread when nobody is logged in. I do not add a switch to the main thread, because which scheduler the repository's observables deliver on still has to be checked, and a hidden switch could surprise a caller that is not a screen. The class comment should also mention the report, since it describes what `syncGirths` does.

Tests should pin down the two example runs with their exact counts and flags, plus the run with no pending records. Two more cases cover the login: logged out from the start, where `onFinished` gets an empty result at once and no request goes out, and logged out between the halves. Finally, `uploadGirths` should still invoke `then` after an upload error and still leave it alone when nobody is logged in.

@@ -16,25 +16,58 @@
  * records not yet sent (status 0, online 0) and keeps the server's girth_id on each (online 1);
  * downloadGirths stores the records changed on the server since the last sync and removes those
  * deleted there, then keeps the server's change mark ("girth_last_updated_at" + userId, general
- * store). syncGirths does both, upload first. finishGoalSync sends the current user's goals that
+ * store). syncGirths does both, upload first, and reports the outcome as a [SyncResult] to a
+ * caller that asks for it. finishGoalSync sends the current user's goals that
  * were reached (finish_goal_at set, status 0) with their finish values.
  */
 object GirthSyncManager {
 
     private const val TAG = "GirthSyncManager"
 
+    /**
+     * What one [syncGirths] run did: how many sent records got their girth_id, how many downloaded
+     * records were stored, how many server deletions were applied, and whether each half ended
+     * without an error.
+     */
+    data class SyncResult(
+        val uploaded: Int = 0,
+        val stored: Int = 0,
+        val removed: Int = 0,
+        val uploadDone: Boolean = false,
+        val downloadDone: Boolean = false
+    ) {
+        val isComplete: Boolean get() = uploadDone && downloadDone
+    }
+
+    /**
+     * Uploads, then downloads even if the upload failed. [onFinished] is called when the run is
+     * over, on the thread its last step ends on; if nobody is logged in, it gets an empty result
+     * at once on the calling thread.
+     */
     @JvmStatic
-    fun syncGirths(userId: Long) {
-        uploadGirths(userId) { downloadGirths(userId) }
+    @JvmOverloads
+    fun syncGirths(userId: Long, onFinished: ((SyncResult) -> Unit)? = null) {
+        if (!CurrentUserManager.isLoggedIn) {
+            onFinished?.invoke(SyncResult())
+            return
+        }
+        startUpload(userId) { sent ->
+            startDownload(userId, sent) { onFinished?.invoke(it) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun uploadGirths(userId: Long, then: (() -> Unit)? = null) {
         if (!CurrentUserManager.isLoggedIn) return
+        startUpload(userId) { then?.invoke() }
+    }
+
+    private fun startUpload(userId: Long, onEnd: (SyncResult) -> Unit) {
+        var uploaded = 0
         val pending = GirthRepository.getUnuploadedGirths(userId)
         if (pending.isEmpty()) {
-            then?.invoke()
+            onEnd(SyncResult(uploadDone = true))
             return
         }
         GirthRepository.uploadGirthsRx(pending.map { OnUploadGirthModel.from(it) })
@@ -46,14 +79,15 @@
                         row.girthId = kept.girthId
                         row.onlineType = 1
                         GirthRepository.saveGirth(row)
+                        uploaded++
                     }
                 }
                 override fun onError(e: Throwable) {
                     AppLog.e(TAG, "girth upload failed: " + e.message)
-                    then?.invoke()
+                    onEnd(SyncResult(uploaded = uploaded))
                 }
                 override fun onComplete() {
-                    then?.invoke()
+                    onEnd(SyncResult(uploaded = uploaded, uploadDone = true))
                 }
             })
     }
@@ -83,24 +117,41 @@
 
     @JvmStatic
     fun downloadGirths(userId: Long) {
-        if (!CurrentUserManager.isLoggedIn) return
+        startDownload(userId, SyncResult()) {}
+    }
+
+    /** Downloads and reports [soFar] with the outcome of the download filled in. */
+    private fun startDownload(userId: Long, soFar: SyncResult, onEnd: (SyncResult) -> Unit) {
+        if (!CurrentUserManager.isLoggedIn) {
+            onEnd(soFar)
+            return
+        }
+        var stored = 0
+        var removed = 0
         GirthRepository.downloadGirthsRx(userId)
             .subscribe(object : Observer<OnDownloadGirthModel> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: OnDownloadGirthModel) {
-                    for (id in t.deletedGirthIds) GirthRepository.deleteGirth(id)
+                    for (id in t.deletedGirthIds) {
+                        GirthRepository.deleteGirth(id)
+                        removed++
+                    }
                     for (g in t.girths) {
                         val row = g.toGirthMeasuredData()
                         row.statusType = 0
                         row.onlineType = 1
                         GirthRepository.saveGirth(row)
+                        stored++
                     }
                     PreferenceStore.instance().put("girth_last_updated_at$userId", t.lastUpdatedAt, true)
                 }
                 override fun onError(e: Throwable) {
                     AppLog.e(TAG, "girth download failed: " + e.message)
+                    onEnd(soFar.copy(stored = stored, removed = removed))
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onEnd(soFar.copy(stored = stored, removed = removed, downloadDone = true))
+                }
             })
     }
 }
